The event list adapter always shows every event it is given. Only events of type "event" get a type label; all others appear in the same list with an empty one. A screen that wants a single type has to build and maintain its own reduced copy of the list. Let a screen ask the adapter to show only one type, matched regardless of case, and to go back to showing everything. Changes to the screen's list should still appear after the usual data-changed notification. Screens that ask for nothing must behave as they do today.

The adapter holds the caller's list and hands it straight through. getCount returns the size of eventList, getItem indexes into it, and getView takes its bean from the same list at the same position. Nothing sits between what the caller owns and what the rows show, so every bean becomes a row whatever its type.

The type already matters on screen, though. The label code compares event.getType() with "event" ignoring case, writes a label for a match and clears it otherwise. So the adapter knows there are different kinds of entry but offers no way to separate them. A screen that wants one kind must keep a second list in step with its first, and that bookkeeping fits better here, next to the code that already interprets the type.

I want the choice to be an optional setting on the adapter, with null meaning no restriction. The constructor signature stays as it is, so existing construction keeps compiling and starts unrestricted. I prefer a setter to another constructor argument because the choice is likely to change while a screen is open, for example from a tab, and rebuilding the adapter for that would probably lose the scroll position and repeat the setup work for no gain.

The simplest implementation would remove non-matching beans from eventList. That is wrong here, because the list belongs to the caller and is held by reference: the removed beans would vanish from the screen's own data, and clearing the restriction could not bring them back. A separate filteredList, holding references to the same beans, avoids that. The caller's list is only ever read.

Another option is to compute matches on demand, walking eventList inside getCount and again for each getItem and getView. Besides the repeated scans, the count could then move the moment the caller touched its list, before any notification, and a list view objects to an adapter whose count changes silently. Picking the matches once, when the data is declared changed, gives a stable set of rows between notifications.

That makes notifyDataSetChanged the natural place for the work. Screens that modify their list already have to call it for the rows to follow, so overriding it to refresh filteredList before calling super means they need no new call. The order matters: the matches must be ready before observers are told, since they may ask for the count in response. The setter stores the type and goes through the same method, so there is one path for both kinds of change.

All three readers have to agree on which list is current. If getCount used the reduced list while getView still indexed eventList, the number of rows would be right and their contents wrong. I therefore route getCount, getItem and getView through one small private accessor that returns eventList when typeFilter is null and filteredList otherwise. In the unrestricted case it returns the very object used today, so sizes, lookups and out-of-range exceptions stay the same.

Take a list of three beans with types "event", "news" and "EVENT". Today getCount gives 3 and getItem(1) gives the "news" bean, and that remains so with no restriction. Once the type is set to "event", getCount gives 2, getItem(0) gives the first bean and getItem(1) gives the third, because the comparison ignores case just as the label does. Setting null returns the count to 3 and getItem(1) to the "news" bean.

Now suppose the restriction is on and the caller appends a bean of type "Event". Until the notification, getCount stays at 2; afterwards it is 3 and getItem(2) is the new bean. With no restriction the same append shows in getCount at once, as it does now, because eventList is read directly. That difference is deliberate, and the comments should say where the direct read still applies.

A few edges need a decision. A bean whose type is null never matches, since equalsIgnoreCase returns false for a null argument, so it shows only when everything is shown. A type nobody has gives a count of 0, which a list view treats as an empty adapter. Filtering does shift positions: getItemId still returns the position, so the same id can name another event after the restriction changes, and its comment has to mention that beside reordering. A caller that sets a restriction should look beans up through getItem and not by indexing its own list; whether any screen does the latter still has to be checked before it starts using the setting.

Callers also need to know which value to pass. The string "event" is currently a literal inside the label condition, and a screen repeating it could drift from it. I give it a public name, TYPE_EVENT, and use that in the label condition as well, so the value that earns the label and the value a screen would most often ask for are the same one. The string does not change, so labels come out as before. A matching getter lets a screen read back the current choice, for instance to highlight the right tab.

Tests should pin down the unrestricted case first: count and items follow the caller's list directly, including before a notification. Then they should cover a mixed-case match, a null type, a type with no matches, and clearing the restriction. One test should append to the list while restricted and check the count before and after notifyDataSetChanged, with an observer that reads getCount when called, since that catches the refresh happening in the wrong order. A last one should assert that the caller's list keeps its size and order throughout.

@@ -4,7 +4,9 @@
  * shared ImageLoader and builds icon display options that cache in memory and on disc. getView
  * reuses an EventTag holder stored on each row view, then rebinds the title, type label, icon and
  * click target for the current position. The list is held by reference, so getCount and getItem
- * read it directly.
+ * read it directly while no type filter is set. setTypeFilter limits the rows to events of one
+ * type; the matching events are then kept in a separate list that is rebuilt on every
+ * notifyDataSetChanged, and the caller's list is never modified.
  */
 package com.bribevan.mc.activity.fragment;
 
@@ -28,12 +30,21 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventItemAdapter extends BaseAdapter {
 	private List<EventBean> eventList;
 	private Activity activity;
 	private MyApp myapp;
+
+	/** The type whose rows carry a type label; can be passed to setTypeFilter. */
+	public static final String TYPE_EVENT = "event";
+
+	// The type the rows are limited to, or null to show every event.
+	private String typeFilter;
+	// The matching events while a filter is set; empty otherwise.
+	private final List<EventBean> filteredList = new ArrayList<EventBean>();
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
@@ -52,23 +63,70 @@
 
 	@Override
 	public int getCount() {
-		return this.eventList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.eventList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row position is the id, so an id names a different event once the list is reordered.
+		// The row position is the id, so an id can name a different event once the list is
+		// reordered or the type filter changes.
 		return position;
 	}
 
+	/**
+	 * Limits the rows to events of one type and refreshes the list view. Types are compared
+	 * case-insensitively, as for the type label; events without a type never match.
+	 *
+	 * @param type
+	 *            the type to show, for example {@link #TYPE_EVENT}, or null to show every event
+	 */
+	public void setTypeFilter(String type) {
+		this.typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the type the rows are limited to, or null when every event is shown.
+	 */
+	public String getTypeFilter() {
+		return this.typeFilter;
+	}
+
+	/**
+	 * Picks the matching events again before the list view is told, so that changes made to the
+	 * caller's list reach the rows while a filter is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateFilteredList() {
+		filteredList.clear();
+		if (typeFilter == null) {
+			return;
+		}
+		for (EventBean event : eventList) {
+			if (typeFilter.equalsIgnoreCase(event.getType())) {
+				filteredList.add(event);
+			}
+		}
+	}
+
+	private List<EventBean> getShownList() {
+		// Without a filter the caller's list is read directly.
+		return typeFilter == null ? eventList : filteredList;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final EventBean event = eventList.get(position);
+		final EventBean event = getShownList().get(position);
 		EventTag eventTag = null;
 		// A recycled row keeps the views that were set up when it was inflated; the click
 		// listener, title, type label and icon below are rebound.
@@ -120,7 +178,7 @@
 
 		eventTag.eventTitle.setText(event.getTitle());
 		// The label is shown only for type "event", compared case-insensitively; other types get an empty label.
-		if ("event".equalsIgnoreCase(event.getType())) {
+		if (TYPE_EVENT.equalsIgnoreCase(event.getType())) {
 			eventTag.eventType.setText("活动");
 		} else {
 			eventTag.eventType.setText("");
